When a new road object is being placed on the map, the screen gives no indication of the coordinates it will get. The user lines the map up by eye and only learns the position after the object exists, which is awkward when a location has to match a survey sheet or a GPS reading.

While a road object is being created, show the latitude and longitude of the placement point next to that point. The values should follow the map as it is moved or zoomed, and as the menu changes height. Other map modes should look as they do now, and dragging the map must still work.

The map composable draws the map first and then lays a Column of controls over it, padded by the scaffold's padding values. Between the two there is nothing that tells the user which position the screen is aiming at. In creation mode that position is the whole point of the interaction, so the gap is worth closing here, where the map, the mode and the menu height are all at hand.

The point itself already has a source: getCenterGeoPoint, which I expect to be the same function the creation callbacks use. I want the readout to call it rather than derive a centre of its own. If the label did separate arithmetic, the two could drift apart, and a label that disagrees with the saved object is worse than no label. The function can return nothing, so in that case the readout draws nothing instead of showing zeros.

The obvious place would be inside the Column, as a row above the menu. I decide against it. A row there takes height away from whatever shares the Column, and anything centred in that space, a crosshair for instance, would probably shift by half the label's height while the computed point stays put. An overlay that sits outside the Column changes no existing layout. Composing it before the Column also means the controls and the menu are drawn over it if they ever overlap.

The label goes a little below the placement point, 32 dp under it, so it does not cover the spot the user is trying to see. Its vertical position is half of the screen height minus the menu height, plus those 32 dp. With a screen 800 dp tall, density 2 and a menu of 400 px, the menu is 200 dp, the middle of the free area is at 300 dp and the label starts at 332 dp. I use offset rather than padding for this, because a menu taller than expected could make the value negative and padding rejects negative values.

The values have to follow the map. Panning an osmdroid map does not by itself recompose anything, so reading the centre once during composition would go stale on the first drag. osmdroid's MapListener reports scrolls and zooms, so I register one and read the centre again on each event. Both callbacks return false, since the listener only observes. I add it with addMapListener rather than setting a single listener, because the map composable probably registers its own for zoom changes. It still has to be checked that the osmdroid version in use offers the add and remove pair.

The menu height is the other input. A change in it moves the placement point without any scroll or zoom event, so the effect that owns the listener is keyed on the map and on the height. When either changes, the old listener is removed, the centre is read afresh and a new listener goes on. Leaving creation mode takes the composable out of composition, and onDispose removes the listener then too, so no stale callback stays attached to the map.

I keep the text in state inside a small composable of its own. A drag produces many scroll events, and if the state were read in the map composable each of them would recompose the map call and all the controls. Held locally, a new value only redraws the label. The parent reads the menu height only in creation mode, so other modes get no extra recomposition from this.

Touch matters as well. A Material Surface would be the natural background for a label, but it blocks pointer input beneath it, and a drag that started on the label would go nowhere. A plain Text with a background and a Box around it handles no input, so gestures should carry on to the map below.

For the format I choose six decimals, which is about a tenth of a metre in latitude, and a fixed Locale.US. In a locale with decimal commas, the default format would turn the pair into a string with three commas that is hard to read. A centre of 55.7512345678 and 37.6184321 shows nothing on the present screen; with the readout it appears as 55.751235, 37.618432. After a pan to -0.5 and 10.25 the label changes to -0.500000, 10.250000. No words are needed, so there is no text to translate.

A UI test should pin down that the label is absent in view mode and present in creation mode, that its text changes after a programmatic scroll and after a zoom, and that it changes when only the menu height does. It should also check that the text equals the coordinates handed to the create callback, rounded to six places, since that agreement is what makes the readout trustworthy. A drag that begins on the label is best tried by hand on a device.

@@ -17,17 +17,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -62,7 +69,11 @@
 import com.selleza.indorroad.presentation.ui.road.imports.road.SnackBarState
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.views.MapView
+import java.util.Locale
 
 // Requests the location permissions and then shows MapScreen.
 @Composable
@@ -412,6 +423,19 @@
             }
         }
     )
+
+    if (mapState.mode == MapMode.CREATE_ROAD_OBJECT) {
+        // Composed before the column, so the controls and the menu are drawn on top of it.
+        PlacementCoordinates(
+            map = map,
+            menuHeight = menuHeight.intValue,
+            readCoordinates = {
+                getCenterGeoPoint()?.let { point ->
+                    String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+                }
+            },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -581,6 +605,58 @@
 }
 
 /**
+ * Coordinates of the point where a new road object will be placed, shown just below that point.
+ */
+@Composable
+private fun PlacementCoordinates(
+    map: MapView,
+    menuHeight: Int,
+    readCoordinates: () -> String?,
+) {
+    var coordinates by remember { mutableStateOf<String?>(null) }
+
+    // The point moves with the map and also with the menu height, so a new height restarts the
+    // effect and reads the point again.
+    DisposableEffect(map, menuHeight) {
+        val listener = object : MapListener {
+            override fun onScroll(event: ScrollEvent?): Boolean {
+                coordinates = readCoordinates()
+                return false
+            }
+
+            override fun onZoom(event: ZoomEvent?): Boolean {
+                coordinates = readCoordinates()
+                return false
+            }
+        }
+        coordinates = readCoordinates()
+        map.addMapListener(listener)
+        onDispose {
+            map.removeMapListener(listener)
+        }
+    }
+
+    val freeHeight = LocalConfiguration.current.screenHeightDp.dp - with(LocalDensity.current) { menuHeight.toDp() }
+    coordinates?.let { text ->
+        // A plain Text rather than a Surface, which would block dragging the map underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .offset(y = freeHeight / 2 + 32.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
  * The snackbar for the screen's current snackbar state; the host's message is not read. A tap
  * dismisses it.
  */
